When the keystore holds an RSA key pair, encryption only works for short text. Anything longer than a single RSA block, once the salt is appended, fails with `CustomKeyStoreException`, while the same text goes through without trouble under AES. The login and settings code stores a key here whose length the helper does not control, so whether saving works depends on the device's key type.

Text of any length should encrypt and decrypt under either key type. Values already saved must stay readable, short text must keep its stored layout, and existing calls must not change.

The helper supports two key types behind one pair of methods, and the two do not behave alike. In `encryptText` the salted text becomes UTF-8 bytes and goes into a single `cipher.doFinal` call, whichever algorithm `usesAes` selects. That suits AES in CBC mode with padding, which takes input of any length. It does not suit `RSA/ECB/PKCS1Padding`, where one operation accepts at most one block.

The limit follows from the padding. PKCS#1 v1.5 encryption padding takes at least 11 bytes of the block, so a key whose modulus is n bytes long can take n minus 11 bytes of plaintext. Despite the ECB in the transformation name, the provider does not split longer input by itself; it refuses it. The catch at the end of `encryptText` then turns that refusal into `CustomKeyStoreException`, so a caller sees a keystore failure when the real cause is only the length.

A concrete case shows the gap. Suppose the stored pair is 2048 bits, so a block is 256 bytes and its plaintext limit is 245. A 300-character ASCII text with the salt "abcd" is 304 bytes. Today those 304 bytes go into one RSA call and the method throws. Under AES the same 304 bytes pad to 320, gain a 16-byte IV and come back as a 336-byte value in Base64.

This matters because the helper is not used only for PINs. The login repository calls `encryptText(key, pin)` and `encryptText(key, "")`, and the other repository passes a key with an empty salt as well. I don't know how long that key gets, but it is probably issued elsewhere, so relying on it fitting in one RSA block is a weak assumption for this class to make on its callers' behalf.

The direct remedy is to process RSA input block by block. On encryption I cut the plaintext into pieces of block size minus padding, encrypt each one and concatenate the results. On decryption I cut the stored bytes into pieces of the full block size, decrypt each one and concatenate the plaintext. PKCS#1 ciphertext is always exactly as long as the modulus, so the boundaries can be worked out from the key alone and nothing extra has to be stored.

That last point decides against the alternative of wrapping a random AES key with RSA. The hybrid scheme is tidy for large data, but it changes the layout, so it would need a marker to tell new values from the ones already saved. With plain blocks, text that fits one block produces exactly the layout it has now: one RSA block in Base64. Any RSA value the present code can write is a one-block value, and the new decryption reads it as the one-block case.

I also don't want to scatter this through the existing branches. Both `encryptText` and `decryptText` already ask `usesAes` and carry the IV handling inline, and adding a loop to each RSA path would bury the salt logic further. I prefer to move the byte layout of each algorithm into its own small private type, `AesFormat` and `RsaFormat`, behind a common `CipherFormat`. The two public methods then deal with salt, UTF-8 and Base64, and the layout is chosen in one place, `cipherFormat()`.

The AES side has to move without any difference. `AesFormat.encrypt` runs `doFinal`, reads `cipher.iv` and puts it in front of the ciphertext, as the present code does with two array copies. `AesFormat.decrypt` keeps the same order of allocations, so data shorter than 16 bytes still fails on the negative array size. `decryptText` does not wrap its errors, so that type can reach a caller and I have no reason to alter it.

On the RSA side the block size comes from the public key's modulus, rounded up to whole bytes. I use the public key for both directions because a keystore private key does not expose its full key material, whereas a public key is an ordinary `RSAPublicKey` with a readable modulus. I don't hard-code 256, since the size should follow whichever pair is stored under the alias.

One `Cipher` can serve all the blocks. `doFinal` returns the object to the state it had after `init`, and RSA has no IV or chaining that would demand a new initialisation. `getCipher` therefore keeps its signature and behaviour, and I only add a remark to its description that one `doFinal` of the RSA cipher handles a single block.

With the new lines, the 304-byte example splits into 245 and 59 bytes, giving two 256-byte blocks and 512 bytes before Base64. Decryption takes those 512 bytes as two blocks, rebuilds the 304 bytes, finds "abcd" at the end and returns the 300 characters. The small example, "1234" with salt "abcd", is eight bytes, so the loop runs once and yields a single 256-byte block just as the present code does.

Splitting happens on bytes, not characters, so a multi-byte character can straddle two blocks. With 150 Cyrillic letters, two bytes each, the cut at 245 bytes falls in the middle of the 123rd letter. That is harmless only if the bytes are joined before they are decoded, so `RsaFormat` returns one complete array and `decryptText` builds the string once. The salt may likewise be split between blocks, and joining first covers that too.

Empty input to decryption deserves care. Text made only of whitespace passes the `isEmpty` check and decodes to zero bytes; a plain `while` loop would then skip the cipher and return an empty result where today the cipher gets to judge it. I use a loop that runs at least once, so the cipher still receives the empty input. Stored data that is not a whole number of blocks ends in a short last piece, which also goes to the cipher and should be rejected there with its own exception.

Tests should pin the boundaries with an RSA pair in place: a salted text exactly at the one-block limit, one byte beyond it, and one spanning several blocks, each surviving a round trip. A Cyrillic text with a character across a cut, and a long text decrypted with the wrong salt, which must still raise `PinInputFailException`, are worth adding. A value produced by a single direct RSA `doFinal` should decrypt as well, since that stands for data already saved. For AES, a check that the decoded output is a 16-byte IV followed by the ciphertext guards the moved code.

@@ -3,9 +3,10 @@
  * construction the keystore is loaded, and any RSA key pair already under the alias is read into
  * the key fields. If the alias is absent, a new key is created: an imported AES key on API 23+, or
  * else a generated RSA pair. getCipher picks AES/CBC or RSA/ECB through usesAes, and encryptText
- * and decryptText share that choice. encryptText appends the salt, encrypts it, prefixes the IV
- * for AES and encodes the result as Base64; decryptText reverses these steps, checks the salt and
- * strips it.
+ * and decryptText share that choice through cipherFormat. encryptText appends the salt, encrypts
+ * the bytes and encodes the result as Base64; decryptText reverses these steps, checks the salt
+ * and strips it. The byte layout belongs to the format: AesFormat prefixes the IV, and RsaFormat
+ * writes as many RSA blocks as the text needs, so neither algorithm limits the text length.
  */
 package com.jalbemex.office.utils.crypto
 
@@ -15,6 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -27,6 +29,7 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import javax.crypto.Cipher
@@ -38,7 +41,7 @@
 /**
  * Помощник для работы с android keystore
  *
- * При помощи него можно шифровать пинкод
+ * При помощи него можно шифровать пинкод и другой текст любой длины
  */
 class KeyStoreHelper(context: Context) {
 
@@ -51,7 +54,8 @@
 
     /**
      * These hold the RSA pair only; they stay null when an AES entry is stored or just created,
-     * and usesAes relies on privateKey being null to pick AES.
+     * and usesAes relies on privateKey being null to pick AES. RsaFormat takes its block size from
+     * publicKey.
      */
     private var privateKey: PrivateKey? = null
     private var publicKey: PublicKey? = null
@@ -169,6 +173,8 @@
     /**
      * Метод получения cipher - для шифрования и расшифровки паролей
      *
+     * Для RSA один вызов doFinal обрабатывает только один блок, длинный текст делит [RsaFormat]
+     *
      * @param mode Cipher.ENCRYPT_MODE или Cipher.DECRYPT_MODE
      */
     fun getCipher(mode: Int, ivSpec: ByteArray?): Cipher {
@@ -201,7 +207,8 @@
     /**
      * Шифровка пинкода [txt]
      *
-     * Перед шифрованием к тексту добавляется [salt], для AES к результату спереди дописывается IV
+     * Перед шифрованием к тексту добавляется [salt], для AES к результату спереди дописывается IV,
+     * для RSA длинный текст шифруется по блокам
      */
     fun encryptText(txt: String, salt: String): String {
         return try {
@@ -209,28 +216,13 @@
             // the same way.
             if (txt.isEmpty()) txt
             else {
-                val cipher = getCipher(Cipher.ENCRYPT_MODE, null)
-
                 // The salt is appended before encryption; for example, txt 1234 and salt abcd
                 // encrypt the eight UTF-8 bytes of 1234abcd.
-                val encText = cipher.doFinal((txt + salt).toByteArray(StandardCharsets.UTF_8))
-
-                // For AES the output is the 16-byte IV followed by the ciphertext; eight plaintext
-                // bytes pad to one 16-byte block, giving 32 bytes in all. RSA output is encoded
-                // with no IV.
-                val ivMerged = if (usesAes()) {
-                    val iv = cipher.iv
-
-                    ByteArray(iv.size + encText.size).also {
-                        System.arraycopy(iv, 0, it, 0, iv.size)
-                        System.arraycopy(encText, 0, it, iv.size, encText.size)
-                    }
-                } else null
-
+                val plain = (txt + salt).toByteArray(StandardCharsets.UTF_8)
 
                 // Base64.DEFAULT adds line breaks, which decryptText accepts by decoding with the
                 // same flag.
-                Base64.encodeToString(ivMerged ?: encText, Base64.DEFAULT)
+                Base64.encodeToString(cipherFormat().encrypt(plain), Base64.DEFAULT)
             }
         } catch (e: Exception) {
             // Every failure, from the keystore or the cipher, surfaces as CustomKeyStoreException.
@@ -248,28 +240,10 @@
         // propagate with their own types.
         val bytes = Base64.decode(txt.toByteArray(StandardCharsets.UTF_8), Base64.DEFAULT)
 
-        val cipher: Cipher
-        val decodedText: ByteArray
-
-        if (usesAes()) {
-            // The first 16 bytes are the IV written by encryptText; data shorter than 16 bytes
-            // fails when the array size turns negative.
-            val iv = ByteArray(16)
-            val textWithOutIv = ByteArray(bytes.size - 16)
-
-            System.arraycopy(bytes, 0, iv, 0, 16)
-            System.arraycopy(bytes, 16, textWithOutIv, 0, textWithOutIv.size)
-
-            cipher = getCipher(Cipher.DECRYPT_MODE, iv)
-            decodedText = cipher.doFinal(textWithOutIv)
-        } else {
-            cipher = getCipher(Cipher.DECRYPT_MODE, null)
-
-            decodedText = cipher.doFinal(bytes)
-        }
-
-        // The plaintext still ends with the salt that encryptText appended.
-        val result = String(decodedText, StandardCharsets.UTF_8)
+        // The format returns the whole plaintext at once, so a character split between two RSA
+        // blocks is decoded correctly. The plaintext still ends with the salt that encryptText
+        // appended.
+        val result = String(cipherFormat().decrypt(bytes), StandardCharsets.UTF_8)
 
         // A non-empty salt must equal the last four characters of the plaintext, and a plaintext
         // of four characters or fewer throws PinInputFailException.
@@ -294,6 +268,86 @@
      */
     private fun usesAes() = isContainAes() && privateKey == null
 
+    /**
+     * Формат данных для ключа, который сейчас лежит в keystore
+     */
+    private fun cipherFormat(): CipherFormat = if (usesAes()) AesFormat() else RsaFormat()
+
+    /**
+     * Byte layout of the encrypted data for one algorithm. Salt, UTF-8 and Base64 are handled by
+     * encryptText and decryptText.
+     */
+    private interface CipherFormat {
+
+        fun encrypt(plain: ByteArray): ByteArray
+
+        fun decrypt(stored: ByteArray): ByteArray
+    }
+
+    /**
+     * The 16-byte IV followed by the ciphertext; eight plaintext bytes pad to one 16-byte block,
+     * giving 32 bytes in all.
+     */
+    private inner class AesFormat : CipherFormat {
+
+        override fun encrypt(plain: ByteArray): ByteArray {
+            val cipher = getCipher(Cipher.ENCRYPT_MODE, null)
+            val encText = cipher.doFinal(plain)
+
+            // The keystore made the IV during init, so it is read back from the cipher.
+            return cipher.iv + encText
+        }
+
+        override fun decrypt(stored: ByteArray): ByteArray {
+            // Data shorter than the IV fails when the array size turns negative.
+            val iv = ByteArray(AES_IV_SIZE)
+            val textWithOutIv = ByteArray(stored.size - AES_IV_SIZE)
+
+            System.arraycopy(stored, 0, iv, 0, AES_IV_SIZE)
+            System.arraycopy(stored, AES_IV_SIZE, textWithOutIv, 0, textWithOutIv.size)
+
+            return getCipher(Cipher.DECRYPT_MODE, iv).doFinal(textWithOutIv)
+        }
+    }
+
+    /**
+     * RSA blocks one after another, with no IV and no header. Each block is as long as the key
+     * modulus, so the borders follow from the key; text that fits one block gives a single block.
+     */
+    private inner class RsaFormat : CipherFormat {
+
+        /**
+         * Modulus length in whole bytes, for example 256 for a 2048-bit key.
+         */
+        private val blockSize = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+        override fun encrypt(plain: ByteArray): ByteArray =
+            processBlocks(Cipher.ENCRYPT_MODE, plain, blockSize - RSA_PADDING_SIZE)
+
+        override fun decrypt(stored: ByteArray): ByteArray =
+            processBlocks(Cipher.DECRYPT_MODE, stored, blockSize)
+
+        /**
+         * Runs the cipher over [input] in pieces of at most [step] bytes and joins the results
+         */
+        private fun processBlocks(mode: Int, input: ByteArray, step: Int): ByteArray {
+            // doFinal returns the cipher to its state after init, so one instance serves all
+            // blocks.
+            val cipher = getCipher(mode, null)
+            val output = ByteArrayOutputStream()
+            var offset = 0
+
+            // The body runs at least once, so the cipher itself rejects empty stored data.
+            do {
+                val length = minOf(step, input.size - offset)
+                output.write(cipher.doFinal(input, offset, length))
+                offset += length
+            } while (offset < input.size)
+
+            return output.toByteArray()
+        }
+    }
+
     companion object {
         private const val KEYSTORE_NAME = "AndroidKeyStore"
         /**
@@ -303,6 +357,14 @@
         private const val AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         /**
+         * Length of the IV that AesFormat stores in front of the ciphertext.
+         */
+        private const val AES_IV_SIZE = 16
+        /**
+         * The least number of bytes PKCS#1 v1.5 padding takes from every RSA block.
+         */
+        private const val RSA_PADDING_SIZE = 11
+        /**
          * One alias serves both algorithms, so only one key exists at a time, and the first one
          * created is kept.
          */
